The chart tests only ever render one data set: two series, 320×200 for the trend and comparison charts and 400×240 for the invest chart. They check nothing but the JPEG's dimensions. A chart that came out as one blank fill would still pass.

Please widen the coverage:
- Each rendered image must actually contain drawing.
- Render at other sizes, including very wide and very tall ones.
- Render a single series on its own.
- Show that saving again to the same path replaces the earlier image.
- Show that the invest chart still renders when none of its marker date lists holds a date.

No existing check should be relaxed.

Today the tests build their data in twoSeries, which fills four parallel lists with exactly two entries each. The first entry is a Double series and the second an Integer series on a much larger scale. Both go to setChart. The only verification is assertJpeg, which reads the file back with ImageIO and compares width and height. So every test that calls assertJpeg proves that saveAsFile returns 0 and writes a readable JPEG of the right size. None of them proves that a chart was drawn into that JPEG.

That is the main weakness. A rendering path that sizes the image correctly but never paints the lines, the axes or the labels would still write a 320×200 file of uniform colour. The trend test would accept it. I want assertJpeg itself to reject a flat image, so that every existing and new test picks up the stronger check without repeating it.

The check I choose is deliberately modest. I take the pixel at (0, 0) and scan until I find any pixel whose RGB differs from it. I assert with assertTrue that one was found.

I avoid anything stronger. I could look for reddish and bluish pixels to match the series colours, or check that the light gray passed to setChart dominates. But JPEG compression shifts colours around thin lines. I also do not want the test to rely on what setChart's colour argument means without reading Charts. "Not one flat colour" holds for any chart with a line or a label on it, and it survives lossy encoding. The scan stops at the first difference, so on a real chart it ends almost immediately.

For example, a 320×200 image filled only with light gray and saved as JPEG passes assertJpeg today. It fails under the new helper, because every pixel equals the one at the origin. An image with a red polyline across it passes both.

The second gap is that size is tested at one point per chart type. Charts probably lays out axes, labels and plot area from the requested width and height, so a narrow or short canvas is where such code tends to break. I keep 320×200 so no existing case disappears, and add 640×120 and 150×400 to the loop over QUOTE_TREND_CHART and PERCENT_CHANGE_COMPARE_CHART. The file name now carries the size as well as the type. An example is the type followed by "_640x120.jpg", so the three renders of one type do not overwrite each other inside the TemporaryFolder.

Third, only the two-series case is ever rendered. The comparison chart in particular probably normalises against the first series. The trend chart may scale two axes. A single series is a separate path worth exercising. Rather than copy the list-building code, I turn twoSeries into a thin wrapper over a series(count) helper. That helper keeps the same days, values, colours and labels in small arrays and adds the first count of them. series(2) therefore produces exactly the lists twoSeries built before, in the same order and with the same Double and Integer elements, so the existing tests see no difference. The comment about parallel lists is updated to say "all series", because the count now varies. A new test renders series(1) for both chart types at 320×200.

Fourth, nothing shows what happens when a file already exists at the path. I add a test that saves the trend chart at 320×200 and then at 200×320 through the same Charts object and path. It expects 0 both times and a final file that reads back as 200×320. This pins down that a second save replaces the first rather than failing or leaving the old image. It also covers reusing one Charts instance for two renders, which callers are likely to do.

Fifth, the invest chart is only tested with marker dates present. One list is empty there, but the others are not. The case where no date is marked at all is the natural boundary. To build it without copying the marker-image setup, I move the PNG writing and the setImgPath call into a withMarkers helper that takes a Charts and returns it. investChartWithMarkerImages then starts from withMarkers(twoSeries()) and keeps its setInvImage call, file, size and assertions as they are. The new test passes four empty ArrayLists to setInvImage, renders INVEST_QUOTE_CHART at 400×240 and checks it like the others. Both invest tests write their marker PNGs to the same m0–m3 names in the test's own temporary folder, which is fresh for each test, so they cannot collide.

Two smaller points complete the change. The class comment now describes one or two series, the non-flat check and the replacement behaviour. The static import of assertTrue is added next to assertEquals. unknownTypeGivesMinusOne stays as it is: it writes nothing, so the stronger assertJpeg does not touch it. The new tests go just before it so the file keeps the success cases together.

@@ -1,12 +1,13 @@
 /*
- * Renders charts from two four-point series with Charts.saveAsFile and checks that each JPEG
- * written has the requested width and height. Files go to a TemporaryFolder that is removed after
- * every test. saveAsFile is expected to return 0 on success, and -1 without creating a file for a
- * type it does not know.
+ * Renders charts from one or two four-point series with Charts.saveAsFile and checks that each
+ * JPEG written has the requested width and height and is not a single flat colour. Files go to a
+ * TemporaryFolder that is removed after every test. saveAsFile is expected to return 0 on success,
+ * to replace a file already at the path, and -1 without creating a file for a type it does not know.
  */
 package com.obdenix.sab.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -25,20 +26,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Charts twoSeries() {
-		// Parallel lists: entry i of times, values, colors and labels describes series i, and both
+		return series(2);
+	}
+
+	private Charts series(int count) {
+		// Parallel lists: entry i of times, values, colors and labels describes series i, and all
 		// series share the same four days.
 		ArrayList times = new ArrayList(), values = new ArrayList(), colors = new ArrayList(), labels = new ArrayList();
 		Object[] days = { "2006-01-02", "2006-01-03", "2006-01-04", "2006-01-05" };
-		times.add(days);
-		times.add(days);
-		values.add(new Object[] { 10.0, 12.5, 11.0, 13.2 });
 		// The second series holds Integer values on a much larger scale, while the first holds
 		// Double values.
-		values.add(new Object[] { 1200, 1180, 1210, 1250 });
-		colors.add(Color.RED);
-		colors.add(Color.BLUE);
-		labels.add("000001");
-		labels.add("上证指数");
+		Object[][] data = { { 10.0, 12.5, 11.0, 13.2 }, { 1200, 1180, 1210, 1250 } };
+		Color[] palette = { Color.RED, Color.BLUE };
+		String[] names = { "000001", "上证指数" };
+		for (int i = 0; i < count; i++) {
+			times.add(days);
+			values.add(data[i]);
+			colors.add(palette[i]);
+			labels.add(names[i]);
+		}
 		Charts charts = new Charts();
 		charts.setChart(1, Color.LIGHT_GRAY, "走势", times, values, colors, labels);
 		return charts;
@@ -48,28 +54,44 @@
 		BufferedImage image = ImageIO.read(file);
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
+		// A drawn chart has lines or text, so some pixel must differ from the corner one.
+		int first = image.getRGB(0, 0);
+		boolean varied = false;
+		for (int y = 0; y < image.getHeight() && !varied; y++) {
+			for (int x = 0; x < image.getWidth() && !varied; x++) {
+				varied = image.getRGB(x, y) != first;
+			}
+		}
+		assertTrue("chart image is one flat colour", varied);
 	}
 
 	@Test
 	public void eachChartTypeWritesJpegOfAskedSize() throws Exception {
 		int[] types = { Charts.QUOTE_TREND_CHART, Charts.PERCENT_CHANGE_COMPARE_CHART };
+		int[][] sizes = { { 320, 200 }, { 640, 120 }, { 150, 400 } };
 		for (int type : types) {
-			File file = new File(tmp.getRoot(), type + ".jpg");
-			assertEquals(0, twoSeries().saveAsFile(file.getPath(), 320, 200, type));
-			assertJpeg(file, 320, 200);
+			for (int[] size : sizes) {
+				File file = new File(tmp.getRoot(), type + "_" + size[0] + "x" + size[1] + ".jpg");
+				assertEquals(0, twoSeries().saveAsFile(file.getPath(), size[0], size[1], type));
+				assertJpeg(file, size[0], size[1]);
+			}
 		}
 	}
 
-	@Test
-	public void investChartWithMarkerImages() throws Exception {
+	private Charts withMarkers(Charts charts) throws Exception {
 		String[] paths = new String[4];
 		// Four 8x8 PNG files serve as the marker images that setImgPath takes.
 		for (int i = 0; i < 4; i++) {
 			paths[i] = new File(tmp.getRoot(), "m" + i + ".png").getPath();
 			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(paths[i]));
 		}
-		Charts charts = twoSeries();
 		charts.setImgPath(paths[0], paths[1], paths[2], paths[3]);
+		return charts;
+	}
+
+	@Test
+	public void investChartWithMarkerImages() throws Exception {
+		Charts charts = withMarkers(twoSeries());
 		// Four date lists for the markers. The third is empty, 2006-01-03 appears in two lists,
 		// and every date is one of the series' days.
 		charts.setInvImage(new ArrayList(Arrays.asList("2006-01-03")), new ArrayList(Arrays.asList("2006-01-05")),
@@ -80,6 +102,35 @@
 	}
 
 	@Test
+	public void investChartWithNoMarkedDates() throws Exception {
+		Charts charts = withMarkers(twoSeries());
+		// Every marker list is empty, so the chart has no date to mark.
+		charts.setInvImage(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+		File file = new File(tmp.getRoot(), "inv-empty.jpg");
+		assertEquals(0, charts.saveAsFile(file.getPath(), 400, 240, Charts.INVEST_QUOTE_CHART));
+		assertJpeg(file, 400, 240);
+	}
+
+	@Test
+	public void eachChartTypeDrawsSingleSeries() throws Exception {
+		int[] types = { Charts.QUOTE_TREND_CHART, Charts.PERCENT_CHANGE_COMPARE_CHART };
+		for (int type : types) {
+			File file = new File(tmp.getRoot(), "single" + type + ".jpg");
+			assertEquals(0, series(1).saveAsFile(file.getPath(), 320, 200, type));
+			assertJpeg(file, 320, 200);
+		}
+	}
+
+	@Test
+	public void savingAgainReplacesFile() throws Exception {
+		File file = new File(tmp.getRoot(), "again.jpg");
+		Charts charts = twoSeries();
+		assertEquals(0, charts.saveAsFile(file.getPath(), 320, 200, Charts.QUOTE_TREND_CHART));
+		assertEquals(0, charts.saveAsFile(file.getPath(), 200, 320, Charts.QUOTE_TREND_CHART));
+		assertJpeg(file, 200, 320);
+	}
+
+	@Test
 	public void unknownTypeGivesMinusOne() {
 		File file = new File(tmp.getRoot(), "none.jpg");
 		// Type 2 matches none of the chart types used here.
